On the settings screen, one tap on the personalised recommendation switch turns recommendations off straight away, with only a short toast afterwards. A stray tap silently changes a privacy-relevant preference, and the user is never told what turning it off means. Turning it off should first ask the user to confirm, with a short explanation and a way to cancel. Cancelling must leave both the stored setting and the icon as they were. Turning recommendations back on should stay a single tap. Repeated taps must not stack several prompts, and no prompt may outlive the screen.

Today the switch works entirely inside `viewClick`. When `NoticeSettings.isNoticeOpen()` is true, it sets the icon to `icon_set_notice_close`, calls `setNoticeOpen(false)` and shows "个性化推荐已关闭". When the flag is false, it does the mirror image. `initViews` repeats the same choice between the two mipmaps when the view is built. Nothing stands between the tap and the stored change. For a setting that governs personalised recommendations, and that is only visible on one build channel precisely because it matters there, a single accidental touch is too cheap a way to opt out. The user also gets no explanation of the consequence.

I want the "off" direction to become a two-step action: tap, then confirm in a dialog. The "on" direction stays immediate. The asymmetry is deliberate. Re-enabling loses nothing, while disabling should be a conscious choice. The file already depends on QMUI for the top bar, so `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction`s is the natural prompt. It needs two imports from the same library and nothing new in the build. A plain platform `AlertDialog` would look out of place next to the QMUI top bar.

Because the icon choice would otherwise appear a third time, I pull it into a small `showNoticeState(boolean)` helper, and `initViews` calls it with the stored flag. The "apply" part, which stores the flag, swaps the icon and shows the toast, goes into `applyNoticeOpen(boolean)`. The enable branch calls it with true, and the dialog's confirm action calls it with false. Inside it, the icon is set before `setNoticeOpen`, and the toast follows, so the order matches what `viewClick` does today. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭". Keeping the whole state change in one method is what keeps the icon and the stored value in step. That promise is what the comment in `initViews` makes, and it stays true.

The decision of which way the toggle goes still rests on the stored flag, not on the icon, so the comment in that case stays. I extend it to say that switching off now waits for confirmation. The file header also says `viewClick` simply flips the flag. That becomes false, so I rewrite that sentence to describe the immediate "on" path and the confirmed "off" path.

Two lifecycle edge cases need care. First, a quick double tap while the flag is still true would call the confirm path twice and stack two dialogs. So I keep the dialog in a field and return early if it exists and `isShowing()`. Second, if the view is torn down while the dialog is up, for example when the user switches tabs in the launcher or rotates, the dialog would leak its window. Its confirm action would then touch a dead `qib_user_notice`. I therefore override `onDestroyView`, dismiss and clear the dialog, then call `super.onDestroyView()`. `BaseFragment` probably does its own cleanup there, such as unbinding the view bindings, so the super call has to stay. Dismissing before it keeps the view reference valid while the dialog goes away.

Cancel only dismisses the dialog. It does not touch `NoticeSettings` or the icon, so both keep showing "open". Confirm dismisses first and then applies false. There is no need to re-read the flag in the confirm action. The dialog is modal, and the only way to change the flag from this screen is this switch, so the flag is still true when the user confirms.

Concrete cases: with the flag stored as true, a tap today immediately gives flag false, the close icon and the toast "个性化推荐已关闭". With the new code, the same tap opens the "关闭个性化推荐" dialog and changes nothing yet. Choosing "取消" leaves flag true, the open icon and no toast. Choosing "关闭" gives flag false, the close icon and "个性化推荐已关闭", which is exactly today's end state. With the flag stored as false, a tap gives flag true, the open icon and "个性化推荐已开启" under both the old and the new code, with no dialog.

Nothing callers depend on moves. `viewClick(View)` keeps its signature, so the generated binding that calls `target.viewClick(p0)` still compiles. The launcher still constructs `SettingFragment` with no arguments. `getLayoutId` is untouched, and the feedback and both privacy entries, with their 1 and 0 arguments, are untouched. The channel check that hides the switch outside one build is also left alone. The existing launcher test that opens the settings tab keeps working because creation still runs only the title, the same icon selection and the channel check.

A test should pin down several things. When the flag is true, a click on `qib_user_notice` shows a dialog and does not change `NoticeSettings`. The cancel action keeps the flag true. The confirm action makes it false and shows the close icon. A click with the flag false flips it to true with no dialog. Two rapid clicks while the flag is true produce only one showing dialog. Destroying the view while the dialog is open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sets the top bar title, shows a switch icon for the recommendation flag
  * held in NoticeSettings, and opens feedback or the two privacy pages on click. initViews draws
- * the icon from the stored flag and shows the switch only for one build channel. viewClick flips
- * the flag, swaps the icon and shows a toast, keeping the icon and the stored value in step.
+ * the icon from the stored flag and shows the switch only for one build channel. viewClick turns
+ * recommendations on at once but asks the user to confirm before turning them off; either way the
+ * icon, the stored value and the toast are updated together.
  */
 package com.elneren.font.wthree.fragment;
 
@@ -20,6 +21,8 @@
 import com.elneren.font.wthree.base.BaseFragment;
 import com.elneren.font.wthree.common.NoticeSettings;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class SettingFragment extends BaseFragment {
 
@@ -27,6 +30,10 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+
+    // Confirmation shown before recommendations are turned off. Kept so a second tap does not stack
+    // another copy and so it can be closed together with the view.
+    private QMUIDialog closeNoticeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -37,13 +44,9 @@
     protected void initViews() {
         topBar.setTitle("我的");
 
-        if (NoticeSettings.isNoticeOpen()) {
-            // The icon reflects the stored flag at creation, and viewClick keeps it matching after
-            // each toggle.
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon reflects the stored flag at creation, and viewClick keeps it matching after
+        // each toggle.
+        showNoticeState(NoticeSettings.isNoticeOpen());
 
         // channel is a string resource, so the result is fixed per build. With any other value the
         // switch is GONE and receives no clicks.
@@ -58,15 +61,12 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // The stored flag, not the icon, decides which way the toggle goes.
+                // The stored flag, not the icon, decides which way the toggle goes. Turning off
+                // waits for the user to confirm; turning on happens at once.
                 if (NoticeSettings.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeOpen(true);
                 }
                 break;
             case R.id.feedback:
@@ -82,4 +82,47 @@
                 break;
         }
     }
+
+    private void confirmCloseNotice() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的使用习惯推荐内容，确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyNoticeOpen(false);
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    private void applyNoticeOpen(boolean open) {
+        showNoticeState(open);
+        NoticeSettings.setNoticeOpen(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeNoticeDialog != null) {
+            closeNoticeDialog.dismiss();
+            closeNoticeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
